Deserializing the fullscreen-enabled event ignores whether the decoder reads elements sequentially. It always asks for element indices, which sequential decoders may not support. The event should decode from such formats too, while index-based formats behave exactly as before.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(). It then throws the answer away, and the comment says elements are always read one by one. After that it loops on decodeElementIndex until it gets -1. Any other index raises UnknownFieldException. The kotlinx contract is that a decoder returning true from decodeSequentially expects the caller to read the declared elements in order, without asking for indices. Those decoders probably don't produce a meaningful index stream, so calling decodeElementIndex on them can fail or misread. The descriptor declares zero elements, so in sequential mode there is nothing to read at all. The right move is to go straight to endStructure.

I want to honour the decodeSequentially result instead of ignoring it. The loop only runs when the decoder is index-based. I also want to move the loop into a small private static helper next to the constructor. That keeps deserialize short, and the loop's rejection of unknown indices stays in one place with its explanation. I considered dropping the decodeSequentially call altogether. That would keep the mismatch and make sequential formats depend on how they handle an unexpected index query, so it doesn't solve the problem. I also considered tolerating unknown indices, but that would change the exception callers get today, and nothing asks for that.

Index-based decoders see no difference. Take a JSON-like decoder with an empty object: decodeSequentially returns false, the helper gets -1 on the first call and stops, endStructure runs, and a new FullscreenEnabled comes back. This is the same as before. If such a decoder reports index 0, the helper throws UnknownFieldException(0), just as the inline loop does now. With a decoder that returns true from decodeSequentially, the present code still calls decodeElementIndex. The new code skips it and goes directly to endStructure, so that decoder also gets a fresh event. The serialize side already writes an empty structure under the same descriptor, so it needs nothing, and the descriptor's comment about -1 being the only legal index still holds for the loop.

A test should pin down both paths. One decoder stub answers true to decodeSequentially and fails if decodeElementIndex is called; deserialize must still return an event and call endStructure once. A second stub answers false and returns an index of 0; it must still get UnknownFieldException.

@@ -29,6 +29,22 @@
     private FullscreenEnabledSerializer() {
     }
 
+    /**
+     * Reads element indices until the end marker. Because no elements are declared, any other
+     * index the decoder reports is rejected with UnknownFieldException.
+     */
+    private static void readUntilEnd(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        boolean keepIterating = true;
+        while (keepIterating) {
+            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
+            if (decodeElementIndex == -1) {
+                keepIterating = false;
+            } else {
+                throw new UnknownFieldException(decodeElementIndex);
+            }
+        }
+    }
+
     @Override
     public void serialize(@NotNull Encoder encoder, @NotNull PlayerEvent.FullscreenEnabled value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -45,18 +61,11 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        // the result is not used; elements are always read one by one
-        compositeDecoder.decodeSequentially();
-        boolean keepIterating = true;
-        while (keepIterating) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            // -1 means the structure has ended; because no elements are declared, any other index
-            // the decoder reports is rejected with UnknownFieldException.
-            if (decodeElementIndex == -1) {
-                keepIterating = false;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
-            }
+        // Sequential decoders expect the declared elements to be read in order without asking for
+        // indices; with zero elements there is nothing to read, so only index-based decoders are
+        // asked for element indices until the end marker (-1).
+        if (!compositeDecoder.decodeSequentially()) {
+            readUntilEnd(compositeDecoder, descriptor2);
         }
         compositeDecoder.endStructure(descriptor2);
         // A new instance is returned on each call, since the input has no state to carry over.
